When the player opens Settings from the main menu and changes the sound or music switches, the change does not take effect on returning to the menu. The menu applies the stored sound and music switches to the sound system only when it first starts, so turning sound off in Settings leaves effects playing, and turning music on leaves the menu silent until the menu is started again. Returning from Settings should apply the stored switches straight away, and the menu music should start if music has just been switched on.

Today onInit reads GameConfig and calls SoundManager.setEnabledSound and SoundManager.setEnabledMusic, then starts the menu music if the constructor flag asks for it. That is the only place in this state where the stored switches reach SoundManager. Settings is not a fresh state change. It is pushed on top of the menu by onMenuSettingsListener, and when it is popped this state gets onResume, not onInit. onResume shows the ad, rebuilds the menu and runs the slide-in, but it never looks at GameConfig again.

StateSettings only receives the shared StarsManager, and the menu is the one place that copies GameConfig into SoundManager. So Settings probably writes the new choice to GameConfig and relies on the menu to apply it. On return the menu does not, and SoundManager keeps whatever it was told when this state was initialised. That is the weakness I want to close.

I see two fixes the code suggests. One is to change to a brand-new StateMainMenu after Settings so that onInit runs again. That would throw away the shared stars, restart the background and timer, and replay the whole init path, and Settings is pushed precisely so the menu can stay alive underneath. The other is to do the same sound work in onResume that onInit does. I take the second. The two SoundManager calls move into one private method that onInit and onResume both call, so the two copies cannot drift apart. The onInit comment about the settings being applied before playMusic stays true and now also mentions onResume.

Music needs one more step. Enabling music in SoundManager probably does not start a track by itself, and nothing else starts the menu track while this state is on top. So I keep a field holding the music switch as it was last applied. In onResume, when returning from Settings, I read that field, apply the settings again, and call Resources.playMusic(Resources.MUSIC_MENU, true) only when music went from off to on. I do not call playMusic when music was already on, because that would probably restart a track that is already playing and cause an audible jump. Switching music off is left to SoundManager.setEnabledMusic(false), as it is in onInit today.

The new work runs only when mIsSettings is set. Help changes no sound switches, so returning from Help stays exactly as it is now. It also has to run before the flags are cleared in that same block, because afterwards there is no way to tell Settings from Help.

Two examples. Suppose music is off at start and the player switches it on in Settings. Today SoundManager keeps music disabled and the menu stays silent until it is re-initialised. With the new lines the stored switch was false and the applied one is true, so playMusic runs and the menu track starts. Suppose instead sound is on and the player turns it off. Today SoundManager still has sound enabled. With the new lines setEnabledSound(false) runs on resume and the music-start branch is skipped.

One edge case remains. If music was on, the player switches it off and back on within a single visit to Settings, the stored value and the final value are both true, so playMusic is not called. Whether the track then resumes depends on how SoundManager handles being disabled and enabled again, which still has to be checked. Another case is a state built with isSoundOn false, as when coming back from level selection. The field still starts from the real GameConfig value applied in onInit, so the first return from Settings compares against what was really in effect.

Nothing a caller passes changes. The constructor and the message numbers stay as they are, and the lines after the new block in onResume are untouched. A test should push StateSettings from the menu, change the sound and music switches in GameConfig, pop back, and check that SoundManager reports the new switches. A second case should switch music from off to on and check that the menu music was started. Returning from Help should leave SoundManager untouched.

@@ -54,6 +54,8 @@
   private boolean mIsHelp = false;
   // True if settings state has been pushed.
   private boolean mIsSettings = false;
+  // True if music was enabled when the sound settings were last applied.
+  private boolean mMusicEnabled = false;
 
   // The space beetween the menu buttons.
   private static final int MENU_BTN_SPACE = 20;
@@ -76,11 +78,9 @@
   {
     super.onInit();
 
-    // Set sound and music.
-    SoundManager.setEnabledSound(GameConfig.getInstance().isSoundEnabled());
-    // Both settings come from GameConfig and are set on SoundManager before this method reaches
-    // the playMusic call below.
-    SoundManager.setEnabledMusic(GameConfig.getInstance().isMusicEnabled());
+    // Set sound and music. Both settings come from GameConfig and are set on SoundManager before
+    // this method reaches the playMusic call below; onResume applies them again after Settings.
+    applySoundSettings();
 
     // The sprite must exist before prepareMenu, which hands it to the menu through setTitle.
     mSprTitle = new Sprite(R.drawable.main_title, 0, 0);
@@ -161,6 +161,19 @@
     // and the in animation runs again. The ad is shown on every resume.
     if (mIsHelp || mIsSettings)
     {
+      // Settings may have changed the sound and music switches in GameConfig, so they are applied
+      // to SoundManager again. The menu music starts only when music has just been switched on,
+      // since nothing else starts it while this state is on top.
+      if (mIsSettings)
+      {
+        boolean wasMusicEnabled = mMusicEnabled;
+        applySoundSettings();
+        if (!wasMusicEnabled && mMusicEnabled)
+        {
+          Resources.playMusic(Resources.MUSIC_MENU, true);
+        }
+      }
+
       mMenu.show();
       mIsHelp = false;
       mIsSettings = false;
@@ -420,6 +433,20 @@
 
     mMenu.setTitle(mSprTitle);
     mMenu.setTitleOffset(0, 30 * Core.getScale());
+  }
+
+  /**
+   * Copies the sound and music switches from GameConfig to SoundManager and remembers the music
+   * switch, so onResume can tell whether Settings has just turned music on.
+   */
+  private void applySoundSettings()
+  {
+    boolean musicEnabled = GameConfig.getInstance().isMusicEnabled();
+
+    SoundManager.setEnabledSound(GameConfig.getInstance().isSoundEnabled());
+    SoundManager.setEnabledMusic(musicEnabled);
+
+    mMusicEnabled = musicEnabled;
   }
 
   /**
